SpecEAN128 repeats the same "is this a GS1 AI marker" test, covering the plain and the _1ST ranges, five times. It also repeats the same copy-without-markers loop in convertCodeword, appendCheckSum and translate. If one copy drifts, for example a new marker range added in one place only, the bars, the checksum and the human-readable text would quietly disagree about which values are markers. I want the marker rule stated once and the filtering done once. The encoded codewords, checksum, bar array and HRI text must stay exactly as they are today for every input.

The class handles GS1 AI markers in four methods, and each method answers the same question for itself. convertCodeword, appendCheckSum and translate each allocate a tmpArray as long as their input and keep a tmpIdx counter. They copy every value that is not in the ENCODE_GS1_AI_2..ENCODE_GS1_AI_7 range or the ENCODE_GS1_AI_2_1ST..ENCODE_GS1_AI_7_1ST range, and then use only the first tmpIdx slots. convertToHRI spells the same two-range condition out twice more, once to count markers and once to expand them into parentheses. That is five copies of a compound condition and three copies of one filtering loop.

Nothing is broken today. The risk is that these copies are meant to agree and nothing enforces it. The checksum is computed over the values that appendCheckSum keeps, and the bars are drawn from the values that translate keeps. If someone widens the marker rule in one method and not the other, the checksum describes a different sequence than the bars. The symbol then fails to scan, and no exception is raised. The HRI text counts markers with yet another copy, so it could drift the same way.

There is also some clutter that hides intent. convertCodeword has a separate branch for ENCODE_GS1_AI_SEPERATOR, and that branch does exactly what the else branch does. Its only purpose is to carry the comment that FNC1 keeps its marker value. convertCodeword also copies into a trimmed array by hand, while appendCheckSum and translate work with the oversized tmpArray and tmpIdx. So the three methods do not share one idea of "the kept values".

I want one private predicate that holds the two-range condition, and one private helper that returns a trimmed copy of a sequence with the markers removed, order preserved. convertCodeword, appendCheckSum and translate all call the helper. Both loops in convertToHRI call the predicate. The FNC1 note becomes a comment on the single remaining line in convertCodeword, because FNC1 now simply falls into "not a marker, keep it". I name the helpers with a GS1 prefix, isGs1AiMarker and stripGs1AiMarkers. That keeps them from colliding with anything SpecCode128 might declare. They are static because they touch no instance state.

Returning a trimmed array is better than keeping the tmpArray/tmpIdx pair. With a trimmed array the loop bounds become kept.length and read naturally, and there is no second counter to keep in step. I considered passing the array plus a count around instead, but that only moves the duplication into the callers. I also considered turning the aiLen switch in convertToHRI into arithmetic on the marker values. That would depend on the numeric layout of constants defined in UserInput, which this class should not assume, and it is a separate matter from the filtering. So the switch stays as it is.

One detail needs care in translate. Today the bar array is sized by calculateBarNumber(tmpArray), and tmpArray was allocated with codewordSeq.length. So the size comes from the full input length, even when markers were filtered out. If I passed the trimmed array, any input that still carried marker values would get a shorter bar array. To keep the output identical, translate now passes codewordSeq itself to calculateBarNumber. That gives the same length and therefore the same count. I reword the comment above it to say the count comes from the incoming array, so it stays accurate.

appendCheckSum has a similar subtlety. It seeds total with codewordSeq[0], not with the first kept value, and then weights kept values from index 1. I keep codewordSeq[0] as the seed and switch only the loop to kept.length and kept[i]. For the documented example, the input 104, 33, 34 contains no markers, so kept equals the input. The total is 104 + 1*33 + 2*34 = 205, and 205 % 103 = 102, under the present lines and the new ones alike. If a marker value sat at index 1, both versions skip it and weight the next kept value by 1. That holds because kept[1] is exactly what tmpArray[1] held.

For translate, take a codeword sequence of four values starting with a start id, no markers. Today tmpArray has length 4 with tmpIdx 4, so the bar count is 4 * BAR_PER_CHAR + ENCODE_STOP.length. After the start pattern, the data loop draws indexes 1 to 3. With the change, kept has length 4, the size still comes from codewordSeq of length 4, and the loop again covers indexes 1 to 3. The start dispatch reads kept[0] where it used to read tmpArray[0], and for any sequence whose first value is not a marker those are the same value. In the normal flow the sequence reaching translate comes from appendCheckSum and begins with the start codeword, so this holds.

There is one degenerate input where the two versions could differ: a codeword sequence made only of marker values. Today tmpArray[0] would read a default zero, while kept would be empty. The encoder path never produces such a sequence, because convertCodeword strips markers before encoding and the start codeword is never a marker. I do not treat this as a behaviour callers rely on. BarcodeSpec only constructs SpecEAN128, and the public signatures of these four methods do not change.

convertToHRI changes only in its two conditions. The counting loop and the expansion loop both call the predicate, and the parenthesis logic, the aiLen switch and the idx += aiLen skip stay as they are. An AI_2 marker followed by '0', '1', '1', '2' still yields "(01)12". The marker is counted once, which makes tmpArray one slot longer, and the expansion writes '(' , '0', '1', ')', '1', '2'. Because both loops now share one predicate, the size computed by the first loop and the writes done by the second cannot disagree about what counts as a marker.

Beyond the helpers, the only other changes are the comments that the old loops carried. The "both ranges count as AI markers" note moves onto the predicate. The "only the marker is dropped, so the AI digits after it still reach the encoder" note stays in convertCodeword next to the call. The Chinese "ignore all AI" comments disappear with the loops they annotated. No import is needed, since System.arraycopy and UserInput are already in use.

A test should pin the externally visible results before and after. For a GS1 message with one or two AIs, including a _1ST marker and an FNC1 separator, it should check the codewords from convertCodeword, the last codeword appended by appendCheckSum (102 for the 104, 33, 34 case), the length of the bar array from translate, and the HRI string. A direct unit check of the predicate at both ends of each range, and one value just outside each range, would also lock the rule that now lives in one place.

@@ -30,24 +30,9 @@
 	
 	@Override
 	public int[] convertCodeword(UserInput userInput) {
-		int[] msgValSeq = userInput.getValidMsgValSeq(true);
-		
-		int[] tmpArray = new int[msgValSeq.length];
-		int tmpIdx = 0;
-		for(int idx = 0; idx < msgValSeq.length; idx++){
-			// Both the plain and the _1ST marker ranges count as AI markers; only the marker is
-			// dropped, so the AI digits after it still reach the encoder.
-			if(msgValSeq[idx] >= UserInput.ENCODE_GS1_AI_2 && msgValSeq[idx] <= UserInput.ENCODE_GS1_AI_7
-					|| msgValSeq[idx] >= UserInput.ENCODE_GS1_AI_2_1ST && msgValSeq[idx] <= UserInput.ENCODE_GS1_AI_7_1ST){ 
-				;//忽略所有的AI
-			}else if(msgValSeq[idx] == UserInput.ENCODE_GS1_AI_SEPERATOR){ // FNC1 keeps its marker value, which Code128Util encodes as FNC1
-				tmpArray[tmpIdx++] = msgValSeq[idx];
-			}else{
-				tmpArray[tmpIdx++] = msgValSeq[idx];
-			}
-		}
-		msgValSeq = new int[tmpIdx];
-		System.arraycopy(tmpArray, 0, msgValSeq, 0, tmpIdx);
+		// Only the AI markers are dropped, so the AI digits after them still reach the encoder.
+		// FNC1 keeps its marker value, which Code128Util encodes as FNC1.
+		int[] msgValSeq = stripGs1AiMarkers(userInput.getValidMsgValSeq(true));
 		
 		
 		// Passing true makes the encoder emit FNC1 right after the start codeword.
@@ -56,22 +41,13 @@
 
 	@Override
 	public final int[] appendCheckSum(int[] codewordSeq) {
-		int[] tmpArray = new int[codewordSeq.length];
-		int tmpIdx = 0;
-		for(int idx = 0; idx < codewordSeq.length; idx++){
-			if(codewordSeq[idx] >= UserInput.ENCODE_GS1_AI_2 && codewordSeq[idx] <= UserInput.ENCODE_GS1_AI_7
-					|| codewordSeq[idx] >= UserInput.ENCODE_GS1_AI_2_1ST && codewordSeq[idx] <= UserInput.ENCODE_GS1_AI_7_1ST){ 
-				;//忽略所有的AI
-			}else{
-				tmpArray[tmpIdx++] = codewordSeq[idx];
-			}
-		}
+		int[] kept = stripGs1AiMarkers(codewordSeq);
 		
 		// The start codeword has weight 1 and each following kept codeword has weight equal to its
 		// position; e.g. 104 + 1*33 + 2*34 = 205, and 205 % 103 = 102.
 		int total = codewordSeq[0];
-		for(int i=1; i<tmpIdx; i++){
-			total += i * tmpArray[i];
+		for(int i=1; i<kept.length; i++){
+			total += i * kept[i];
 		}
 		total %= 0x67;
 		
@@ -80,19 +56,10 @@
 	
 	@Override
 	public AbstractBar[] translate(int[] codewordSeq) {
-		int[] tmpArray = new int[codewordSeq.length];
-		int tmpIdx = 0;
-		for(int idx = 0; idx < codewordSeq.length; idx++){
-			if(codewordSeq[idx] >= UserInput.ENCODE_GS1_AI_2 && codewordSeq[idx] <= UserInput.ENCODE_GS1_AI_7
-					|| codewordSeq[idx] >= UserInput.ENCODE_GS1_AI_2_1ST && codewordSeq[idx] <= UserInput.ENCODE_GS1_AI_7_1ST){ 
-				;//忽略所有的AI
-			}else{
-				tmpArray[tmpIdx++] = codewordSeq[idx];
-			}
-		}
-		// The bar count comes from the array length, BAR_PER_CHAR bars per slot plus the stop
-		// pattern.
-		AbstractBar[] result = new AbstractBar[calculateBarNumber(tmpArray)];
+		int[] kept = stripGs1AiMarkers(codewordSeq);
+		// The bar count comes from the length of the incoming array, BAR_PER_CHAR bars per slot
+		// plus the stop pattern.
+		AbstractBar[] result = new AbstractBar[calculateBarNumber(codewordSeq)];
 		for(int i=0; i<result.length; i++){
 			result[i] = new AbstractBar();
 		}
@@ -101,22 +68,22 @@
 
 		int pos = 0;
 		
-		if(tmpArray[0] == ENCODE_START_A_ID){
+		if(kept[0] == ENCODE_START_A_ID){
 			// assignBarValue returns the next free bar position, which is threaded through start,
 			// data and stop.
 			pos = assignBarValue(result, pos, ENCODE_START_A, false);
-		}else if(tmpArray[0] == ENCODE_START_B_ID){
+		}else if(kept[0] == ENCODE_START_B_ID){
 			pos = assignBarValue(result, pos, ENCODE_START_B, false);
-		}else if(tmpArray[0] == ENCODE_START_C_ID){
+		}else if(kept[0] == ENCODE_START_C_ID){
 			pos = assignBarValue(result, pos, ENCODE_START_C, false);
 		}
 		
 		// handle data
 		
-		for(int i=1; i<tmpIdx; i++){
+		for(int i=1; i<kept.length; i++){
 			// ENCODE_CHAR is indexed by codeword value, so every kept value must be a valid
 			// codeword index.
-			pos = assignBarValue(result, pos, ENCODE_CHAR[tmpArray[i]], false);
+			pos = assignBarValue(result, pos, ENCODE_CHAR[kept[i]], false);
 		}
 		
 		// handle stop character
@@ -131,6 +98,26 @@
 		return codewordSeq.length * BAR_PER_CHAR + ENCODE_STOP.length;
 	}
 	
+	// Both the plain and the _1ST marker ranges count as AI markers.
+	private static boolean isGs1AiMarker(int val){
+		return val >= UserInput.ENCODE_GS1_AI_2 && val <= UserInput.ENCODE_GS1_AI_7
+				|| val >= UserInput.ENCODE_GS1_AI_2_1ST && val <= UserInput.ENCODE_GS1_AI_7_1ST;
+	}
+	
+	// Returns a copy of valSeq without the AI markers, keeping every other value in order.
+	private static int[] stripGs1AiMarkers(int[] valSeq){
+		int[] tmpArray = new int[valSeq.length];
+		int tmpIdx = 0;
+		for(int idx = 0; idx < valSeq.length; idx++){
+			if(!isGs1AiMarker(valSeq[idx])){
+				tmpArray[tmpIdx++] = valSeq[idx];
+			}
+		}
+		int[] result = new int[tmpIdx];
+		System.arraycopy(tmpArray, 0, result, 0, tmpIdx);
+		return result;
+	}
+	
 	@Override
 	public PaintableText[] convertToHRI(int[] msgSeqVal, boolean hasChecksum) {
 		
@@ -139,8 +126,7 @@
 		
 	    int aiCnt = 0;
 		for(int idx = 0; idx < msgSeqVal.length; idx++){
-			if(msgSeqVal[idx] >= UserInput.ENCODE_GS1_AI_2 && msgSeqVal[idx] <= UserInput.ENCODE_GS1_AI_7
-					|| msgSeqVal[idx] >= UserInput.ENCODE_GS1_AI_2_1ST && msgSeqVal[idx] <= UserInput.ENCODE_GS1_AI_7_1ST){
+			if(isGs1AiMarker(msgSeqVal[idx])){
 				aiCnt++;
 			}
 		}
@@ -148,8 +134,7 @@
 		// Each marker's single slot becomes '(' and ')', so one extra slot per marker is needed.
 		int[] tmpArray = new int[msgSeqVal.length + aiCnt];
 		for(int idx = 0; idx < msgSeqVal.length; idx++){
-			if(msgSeqVal[idx] >= UserInput.ENCODE_GS1_AI_2 && msgSeqVal[idx] <= UserInput.ENCODE_GS1_AI_7
-					|| msgSeqVal[idx] >= UserInput.ENCODE_GS1_AI_2_1ST && msgSeqVal[idx] <= UserInput.ENCODE_GS1_AI_7_1ST){
+			if(isGs1AiMarker(msgSeqVal[idx])){
 				// For example an AI_2 marker followed by '0','1','1','2' gives "(01)12".
 				tmpArray[tmpIdx++] = '(';
 				int aiLen = 2;
